The test helper that plays Android's part for the auth demo knows about screens and toasts but not about dialogs. A test can read text in a dialog, but it cannot wait for one to appear, get hold of it, or tap a view in it. Worse, the back key always goes to the top screen, even while a dialog is showing over it, whereas on a device the dialog takes the key first. The helper should let tests wait for and tap dialogs the same way they do toasts and screens, and it should send the back key to a showing dialog first.

The helper keeps a stack of `Screen` records and drives the activity lifecycle by hand through `ActivityController`. For toasts it offers a count-and-wait pair: `toasts()` gives how many toasts have been shown, and `toastAfter(count)` idles until a newer one appears, then settles and returns its text. For dialogs the only support is `text(android.app.Dialog, String)`. A test that expects the app to pop up a dialog has no way in this class to wait for it or to obtain it, and once it has a dialog it cannot tap a view inside it. It would have to go into Robolectric's shadows itself and then remember to call `settle()` afterwards, which the `click` overloads otherwise do for it.

`back()` has a sharper problem. It calls `onBackPressed()` on the top activity unconditionally and then settles. On a device, a showing dialog owns the window that has focus, so the back key cancels the dialog, if it is cancelable, and the activity never sees it. Under the present lines, a test that presses back with a confirmation dialog open goes straight to the activity. If that activity finishes on back, `settle()` pauses, stops and destroys it, while the dialog remains "showing" on a destroyed activity. That is not what a user would get, so such a test checks the wrong flow.

I want to follow the toast pattern closely so the test API stays uniform. Robolectric keeps every dialog that has been shown in `ShadowDialog.getShownDialogs()`. That list gives `dialogs()` as a count, and `dialogAfter(count)` can wait with `Idle.until(() -> dialogs() > count)`, call `settle()` just as `toastAfter` does, and return the last dialog in the list. Tapping gets a `click(Dialog, String)` overload beside the `View` one. It uses the same `MResource.getViewIdByName(dialog.getContext(), id)` lookup that `text(Dialog, ...)` already uses, then settles, because tapping a dialog button often finishes or opens a screen. The three `click` overloads take `Activity`, `View` and `Dialog`, which are unrelated types, so existing calls like `Screens.click(row, "ivHisDel")` or `Screens.click(pay, "tvConfirmPay")` still resolve as they do now.

I considered using `ShadowDialog.getLatestDialog()` for back handling and rejected it. The latest dialog may already be dismissed. Worse, it may belong to a screen that has since been closed, because `settle()` destroys activities without dismissing their dialogs. So I need a private lookup that walks the shown list from the newest entry and takes the first dialog that `isShowing()` and belongs to the top screen. `back()` then sends the key to that dialog if one exists and to the top activity otherwise, and settles in both cases. `Dialog.onBackPressed()` is public and cancels the dialog when it is cancelable, which matches the device.

Deciding what "belongs to the top screen" means needs care. `getOwnerActivity()` is only set when a dialog is shown through the activity's managed-dialog path, so it is probably null for dialogs this app builds itself. A dialog's context, however, is normally a `ContextThemeWrapper` wrapped around the activity it was created with. I can follow `getBaseContext()` through `ContextWrapper`s until I reach the top activity or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the identity check has to come before unwrapping. A dialog made with the application context never matches, and that is right, because it is not attached to any screen in the stack. A public `dialog()` exposes the same lookup after a `settle()`, mirroring `top()`, so a test can assert that a dialog went away or is still up.

On an empty stack the lookup returns null. `back()` then falls through to `stack.get(stack.size() - 1)` and fails exactly as it does today. Where a test presses back with no dialog up, as `Screens.back()` in the pay tests probably does, the behaviour is unchanged. It differs only when a dialog of the top screen is showing, and that difference is the point of the change.

Here is a concrete case. The login screen is on top, `dialogs()` returns 0, and a tap makes the app show one cancelable dialog. `dialogAfter(0)` idles until the list size is 1 and returns element 0. With the new lines, `back()` finds that dialog showing and owned by the login activity and cancels it. The login screen stays on top, and `dialog()` then returns null. With the present lines, the same `back()` would call `LoginActivity.onBackPressed()` instead, and the screen underneath would come up while the dialog still reports itself as showing.

The code needs four imports: `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. I leave the existing `text(android.app.Dialog, ...)` as it is. The fully qualified name still compiles, and touching it serves no purpose here. I also have to correct the comment on `back()`, which currently says the key goes to the top screen.

`launch()` clears the screen stack but not the shown-dialog list. Robolectric resets the shadow state between tests anyway. Within one run, the count-based `dialogAfter` makes stale entries harmless, and the ownership check keeps `back()` from touching dialogs of screens from an earlier launch.

A test should pin down several things. `dialogAfter` returns the newly shown dialog. `click(dialog, id)` reaches a view in it and settles the screens. `back()` with a cancelable dialog open leaves the same activity on top with `dialog()` null. `back()` with no dialog still finishes the top screen as before.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -88,9 +92,14 @@
         settle();
     }
 
-    /** The back key on the top screen. */
+    /** The back key: on the dialog showing over the top screen, if any, else on the top screen. */
     public static void back() {
-        stack.get(stack.size() - 1).activity.onBackPressed();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            stack.get(stack.size() - 1).activity.onBackPressed();
+        }
         settle();
     }
 
@@ -170,6 +179,12 @@
         settle();
     }
 
+    /** Taps a view in a dialog. */
+    public static void click(Dialog dialog, String id) {
+        dialog.findViewById(MResource.getViewIdByName(dialog.getContext(), id)).performClick();
+        settle();
+    }
+
     /** The main screen's login button, through JmtSdkActivity to the login screen. */
     public static com.galmevex.authsdk.app.activity.LoginActivity openLogin(Activity main) {
         click(main, "tv3");
@@ -196,6 +211,25 @@
         Idle.until(() -> toasts() > count);
         settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many dialogs were shown so far; pass it to dialogAfter. */
+    public static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits for a dialog after the first count ones and gives it. */
+    public static Dialog dialogAfter(int count) {
+        Idle.until(() -> dialogs() > count);
+        settle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The dialog showing over the top screen, or null. */
+    public static Dialog dialog() {
+        settle();
+        return showingDialog();
     }
 
     private static <T extends Activity> T push(Class<T> type, Intent intent, Screen resultTo) {
@@ -217,4 +251,31 @@
             s.resumed = false;
         }
     }
+
+    /** The latest dialog still showing over the top screen, or null. */
+    private static Dialog showingDialog() {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        Activity top = stack.get(stack.size() - 1).activity;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && ownedBy(d, top)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c == activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
 }
